The frame around the grid always has the same thickness as the lines between cells, because one width controls both. A table with a bold outline and thin inner lines is not possible, nor is one with inner lines only. Let callers choose the thickness of the outer frame separately, in pixels, with zero meaning no frame. Grids that never set it must look exactly as they do now, with the frame following the inner line width. Changing the frame on a filled grid must keep the cells' text, colors and touch listeners.

The lines of this grid are not drawn as such: they are the layout's background showing through the margins around each cell. The margins set in rebuildGrid therefore decide what every line looks like. Each cell gets lineWidth on the left and on top, the last column also gets it on the right, and the last row also gets it at the bottom. The left margin of the first column is really a piece of the outer frame, yet it is treated just like an inner line, so nothing distinguishes the two.

With 3 columns and lineWidth 2, the left margins across a row are 2, 2, 2 and the right margins are 0, 0, 2, which makes 8 px of lines. The only way to get a thicker outline is to raise lineWidth, and that thickens the inner lines by the same amount. Setting it to 0 to lose the frame also loses the separators.

I want a second, optional width called borderWidth, used only where a cell touches the edge of the grid. Column 0 takes it on the left, row 0 on top, the last column on the right and the last row at the bottom; all other left and top margins stay at lineWidth. With the same 3 columns, lineWidth 2 and borderWidth 6, the left margins become 6, 2, 2 and the right margins 0, 0, 6, so a row holds 16 px of lines. With borderWidth 0 they become 0, 2, 2 and 0, 0, 0, leaving the two inner lines and 4 px in all.

The default has to be "same as the inner lines", not a fixed number. A plain Int copied from lineWidth would go stale as soon as lineWidth changed, so the property is nullable and null falls back to lineWidth when the margins are computed. For a grid that leaves it null, each condition yields lineWidth on both branches for left and top, and the old values for right and bottom, so the 8 px example still comes out at 8 px. The bindings only hold or cast to a MideLiaGridLayout, so a new property does not affect them.

Padding on the layout is another way to get a thicker frame, since the background shows there too. It can only add to the existing margin, though, so it can neither make the frame thinner than the inner lines nor remove it, and the caller would have to subtract lineWidth to reach a given thickness. Working on the margins covers thicker, thinner and absent with one rule.

Following the lineWidth setter and calling rebuildGrid would be the shortest implementation, but the header comment spells out the cost: every cell is replaced, and text, colors and listeners have to be set again. A change of frame only touches margins, so the setter can walk itemViews, recompute each cell's margins and assign the layout params back, which triggers a new layout pass. Cells are added row by row, so index / columnCount and index % columnCount recover the row and column. On an empty grid the loop body never runs, so there is no division by zero. I leave lineWidth's rebuild alone, since changing it is a separate decision.

Two places now need the same margin rule, so it belongs in one private helper that both rebuildGrid and the setter use; otherwise a later rebuild could disagree with an in-place update. Because the helper reads borderWidth each time, the chosen frame also survives a rebuild. A grid with a single cell is both first and last in each direction and gets the frame on all four sides. The margins remain left and right rather than start and end, as they are today, so right-to-left layouts probably still need a separate look.

A test should check the margins of corner, edge and middle cells in a 3 by 3 grid with borderWidth unset, larger than lineWidth, and 0. It should also set text, change borderWidth, and assert that itemViews holds the same TextView instances with the same text. Finally, it should set borderWidth back to null and expect the frame to match lineWidth again, and confirm that a non-null value still applies after setTableSize.

@@ -3,7 +3,8 @@
  * background show through the margins around each cell. rebuildGrid replaces every cell and the
  * itemViews list. Text, colors and the touch listener set through the other methods therefore
  * reach only the current cells, and must be set again after any rebuild, including one caused by
- * changing lineWidth. Changing itemTextSize alone has no effect until the next rebuild.
+ * changing lineWidth. Changing itemTextSize alone has no effect until the next rebuild. Changing
+ * borderWidth only adjusts the margins of the current cells and keeps everything set on them.
  */
 package com.drabevia.ralvilin.training.presentation.exercise.midelia.ui
 
@@ -37,6 +38,21 @@
             // colors and listeners.
             rebuildGrid(rowCount, columnCount)
         }
+    /**
+     * Thickness in pixels of the frame around the whole grid; 0 draws no frame, and null makes it
+     * as thick as the inner lines.
+     */
+    var borderWidth: Int? = null
+        set(value) {
+            field = value
+            // Only margins change, so the cells are updated in place and keep their text, colors
+            // and listeners.
+            itemViews.forEachIndexed { index, item ->
+                val params = item.layoutParams as LayoutParams
+                params.setLineMargins(index / columnCount, index % columnCount, rowCount, columnCount)
+                item.layoutParams = params
+            }
+        }
     val itemsBackgroundColor: Int = Color.WHITE
 
     constructor(context: Context) : this(context, null)
@@ -60,14 +76,7 @@
                         // space equally instead of sizing to their text.
                         width = 0
                         height = 0
-                        // Every cell takes a left and a top margin, and only the last column and
-                        // the last row add right and bottom ones, so each inner and outer line is
-                        // lineWidth thick rather than doubled; with 3 columns and lineWidth 2, a
-                        // row holds 4 lines, 8 px in all.
-                        leftMargin = lineWidth
-                        rightMargin = if (col == columns.minus(1)) lineWidth else 0
-                        bottomMargin = if (row == rows.minus(1)) lineWidth else 0
-                        topMargin = lineWidth
+                        setLineMargins(row, col, rows, columns)
                     }
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize)
                     gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
@@ -75,6 +84,18 @@
                 })
             }
         }
+    }
+
+    // Every cell takes a left and a top margin, and only the last column and the last row add
+    // right and bottom ones, so no line is doubled. Margins on the edge of the grid form the
+    // frame; with 3 columns, lineWidth 2 and borderWidth 6, a row holds 6 + 2 + 2 + 6 = 16 px
+    // of lines.
+    private fun LayoutParams.setLineMargins(row: Int, col: Int, rows: Int, columns: Int) {
+        val frameWidth = borderWidth ?: lineWidth
+        leftMargin = if (col == 0) frameWidth else lineWidth
+        topMargin = if (row == 0) frameWidth else lineWidth
+        rightMargin = if (col == columns.minus(1)) frameWidth else 0
+        bottomMargin = if (row == rows.minus(1)) frameWidth else 0
     }
 
     fun setItems(values: List<String>) {
